The analytics tracker drops and fails events without saying why. When the feature flag is off, `trackEvent` and `trackH5Event` return without a trace. The gift and follow milestones give no sign of how far their counts have got. An event parameter with only a name or only a value is dropped quietly. AppsFlyer success and error logs name neither the event nor the error code. An empty channel is sent to Firebase without remark. Debug logs should make each of these outcomes visible, so that a missing event can be explained from the log alone.

The tracker is the single path from every screen to Firebase and AppsFlyer. Screens from the home page to the settings page call `trackEvent`, and registration goes through `logAppsFlyerEvent`. When an expected event does not show up in a dashboard, the log is the first place to look. Today the log tells little. Several branches return or discard data without writing anything, and the lines that are written cannot be matched to a specific event.

The early exits are the worst gap. `trackEvent` and `trackH5Event` both start with `if (FeatureFlags.isDisabled()) { return; }` and log nothing, so a dropped event looks the same as an event that was never triggered. I want one debug line in each that names the dropped event: `event.getEventName()` in `trackEvent` and `eventName` in `trackH5Event`. The success line in `trackH5Event` currently says only "onH5Event", which gives no clue which H5 event went out. I am appending the event name to it, in the same way `trackEvent` already logs the name.

The milestone methods have a similar blind spot. `trackSendGift` returns when `sendNum < 3` and `trackFollowAnchor` returns when `followNum < 15`. Anyone checking why USER_SEND_GIFT3 never fired cannot tell whether the count is at 2, stuck at 0, or already past the threshold while the flag blocks it. I am logging the returned count against the threshold, along with what was just added (`giftNum`, or `uids.size()`). I also log when the threshold is reached but the disabled flag stops the send. Example: a gift call with `giftNum` 1 that brings the stored count to 2 is silent today. With the new lines it logs "trackSendGift: count 2 of 3, added 1". A follow that reaches 15 while disabled logs that count 15 was reached and skipped, and says the milestone stays pending. That matches the existing comment about the flag staying unset. I leave the `getSendGiftEvent()` and `getFollowAnchorEvent()` early returns unlogged on purpose. After a milestone is sent they hit on every gift and every follow for the life of the install, and would only add noise.

Parameter handling is the next silent loss. Both `sendAppsFlyerEvent` and `logFirebaseEvent` add the parameter only when name and value are both non-empty. A TrackEvent that has a name but an empty value, or the reverse, loses the pair with no warning. That is almost certainly a mistake in the event definition, so I am adding an `else if` for the case where exactly one side is set. It logs the event name and both sides. When both are empty the event simply has no parameter, which is the normal case, so nothing is logged. For Firebase there is a second hidden case that the existing comment describes: a parameter named "channel" overwrites the channel already put in the bundle. I log that too, since it changes what the channel dimension shows in reports.

The AppsFlyer listeners in `sendAppsFlyerEvent` and in the default branch of `logAppsFlyerEvent` log "AppsFlyerLib, onSuccess" and "AppsFlyerLib: <desc>". They discard `iError` and never say which event they belong to. When several events go out in a burst, their results cannot be told apart. Both listeners gain the event name, and the error line gains the numeric code. In `sendAppsFlyerEvent` I read `event.getEventName()` once into a final local. The anonymous listener captures that local, and `logEvent` uses it too, so the name that is sent is the same value that is logged. In `logAppsFlyerEvent` the `eventName` parameter is never reassigned, so the inner class can capture it directly.

`setFirebaseUserProperty` sends `this.channel`, which `buildChannelName` turns into "" when AppConfig has no channel. That is legal, but it is worth flagging once at startup. The branch logs at info level when the channel is empty and at debug level with the value otherwise. It runs once per `init2`, so its cost is negligible.

I considered moving all of this into a shared listener factory or a wrapper around `Logger`. However, the file already writes its listeners inline and logs with plain `Logger.d/e/i` calls, and a new abstraction would be larger than the diagnostics it serves. I also leave `logPurchaseEvent` alone. It reports purchases, and giving it a request listener changes which `logEvent` overload is called there, which is more than a logging change should risk. Its existing debug line already prints the full map.

No behaviour changes. Every new statement is a log call, an `if` or `else if` whose only bodies are log calls, or the final `eventName` local in `sendAppsFlyerEvent`. The maps and bundles that reach the SDKs are built exactly as before, and the order of the Firebase and AppsFlyer calls, the threshold comparisons and the flag saves stay where they are. No new imports are needed: `TextUtils`, `Logger` and `String.format` are already used. The `%d` formats receive `long` values (`sendNum`, `giftNum`, `followNum`) and an `int` (`iError`, `uids.size()`), all of which `%d` accepts.

A test should pin down a few things. With the flag disabled, `trackEvent` logs the skip and calls neither SDK. A gift count below 3 logs its progress and does not save the event flag. A TrackEvent with a name and an empty value still sends an empty AppsFlyer map and a bundle holding only the channel, while logging the dropped parameter.

@@ -42,24 +42,28 @@
      * entry is added.
      */
     private void sendAppsFlyerEvent(TrackEvent event) {
+        final String eventName = event.getEventName();
         Map<String,Object> eventMap = new HashMap<>();
         String name = event.getParamName();
         String value = event.getParamValue();
         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)){
             eventMap.put(event.getParamName(),  event.getParamValue());
+        } else if(!TextUtils.isEmpty(name) || !TextUtils.isEmpty(value)){
+            Logger.d(TAG, String.format("AppsFlyerLib, %s: incomplete param dropped (name:%s, value:%s)",
+                eventName, name, value));
         }
         AppsFlyerRequestListener listener = new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
-                Logger.d(TAG, "AppsFlyerLib, onSuccess");
+                Logger.d(TAG, "AppsFlyerLib, onSuccess: " + eventName);
             }
 
             @Override
             public void onError(int iError, @NonNull String errorDesc) {
-                Logger.e(TAG, String.format("AppsFlyerLib: %s", errorDesc));
+                Logger.e(TAG, String.format("AppsFlyerLib: %s failed, code %d: %s", eventName, iError, errorDesc));
             }
         };
-        AppsFlyerLib.getInstance().logEvent(PearApplication.getInstance(), event.getEventName(), eventMap, listener);
+        AppsFlyerLib.getInstance().logEvent(PearApplication.getInstance(), eventName, eventMap, listener);
     }
 
     /**
@@ -132,6 +136,11 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(PearApplication.getInstance());
         // If the channel is empty, the property is set to an empty string.
         firebaseAnalytics.setUserProperty("channel",this.channel);
+        if(TextUtils.isEmpty(this.channel)){
+            Logger.i(TAG, "Firebase user property channel is empty, AppConfig has no channel");
+        } else {
+            Logger.d(TAG, "Firebase user property channel: " + this.channel);
+        }
     }
 
     private void logFirebaseEvent(TrackEvent event) {
@@ -142,7 +151,14 @@
         String name = event.getParamName();
         String value = event.getParamValue();
         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)){
+            if("channel".equals(name)){
+                Logger.d(TAG, String.format("Firebase, %s: param channel:%s replaces channel:%s",
+                    event.getEventName(), value, this.channel));
+            }
             bundle.putString(name,value);
+        } else if(!TextUtils.isEmpty(name) || !TextUtils.isEmpty(value)){
+            Logger.d(TAG, String.format("Firebase, %s: incomplete param dropped (name:%s, value:%s)",
+                event.getEventName(), name, value));
         }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(PearApplication.getInstance());
         firebaseAnalytics.logEvent(event.getEventName(), bundle);
@@ -175,12 +191,12 @@
             listener = new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
-                    Logger.d(TAG, "AppsFlyerLib, onSuccess");
+                    Logger.d(TAG, "AppsFlyerLib, onSuccess: " + eventName);
                 }
 
                 @Override
                 public void onError(int iError, @NonNull String errorDesc) {
-                    Logger.e(TAG, String.format("AppsFlyerLib: %s", errorDesc));
+                    Logger.e(TAG, String.format("AppsFlyerLib: %s failed, code %d: %s", eventName, iError, errorDesc));
                 }
             };
         }
@@ -202,11 +218,13 @@
         final long sendNum = eventRepo.saveSendGiftNum(giftNum);
         // For example, a returned count of 2 stops here, while a count of 3 or more continues.
         if (sendNum < 3) {
+            Logger.d(TAG, String.format("trackSendGift: count %d of 3, added %d", sendNum, giftNum));
             return;
         }
 
         // While FeatureFlags is disabled the flag stays unset, so the milestone can be sent later.
         if (FeatureFlags.isDisabled()) {
+            Logger.d(TAG, String.format("trackSendGift: count %d reached, skipped while disabled, milestone stays pending", sendNum));
             return;
         }
         trackEvent(TrackEvent.USER_SEND_GIFT3);
@@ -218,11 +236,12 @@
     // 上传 H5 页面保留的数据
     public void trackH5Event(String eventName, Map<String, Object> eventMap) {
         if (FeatureFlags.isDisabled()) {
+            Logger.d(TAG, "trackH5Event skipped while disabled: " + eventName);
             return;
         }
         // H5 events go only to AppsFlyer, with the caller's map passed through unchanged.
         logAppsFlyerEvent(eventName, eventMap, null);
-        Logger.i(TAG, "onH5Event");
+        Logger.i(TAG, "onH5Event: " + eventName);
     }
 
 
@@ -232,6 +251,7 @@
      */
     public void trackEvent(TrackEvent event) {
         if (FeatureFlags.isDisabled()) {
+            Logger.d(TAG, "trackEvent skipped while disabled: " + event.getEventName());
             return;
         }
         // firebase
@@ -254,10 +274,12 @@
         // For example, a returned count of 14 stops here, while 15 or more sends
         // USER_FOLLOW_HOST15.
         if (followNum < 15) {
+            Logger.d(TAG, String.format("trackFollowAnchor: count %d of 15, added %d", followNum, uids.size()));
             return;
         }
 
         if (FeatureFlags.isDisabled()) {
+            Logger.d(TAG, String.format("trackFollowAnchor: count %d reached, skipped while disabled, milestone stays pending", followNum));
             return;
         }
         trackEvent(TrackEvent.USER_FOLLOW_HOST15);
